The exchange reply carries a held amount for some input items only. For the rest the field stays 0, which looks exactly like holding none. Anyone reading the parsed objects has to repeat the function type rule and do the sums themselves. I want the parsed data to say whether a held amount was sent, how much of an input is short, how many exchanges the known amounts cover, and whether that answer accounts for every input. Single options should be findable by exchange id. Leave the exchange limit, wire format and existing fields alone.

The trouble sits in how the held amount is stored. While reading an input, the parser takes haveCount from the reply only when functionType is 7 or 9. For any other type nothing extra is read and the int field keeps its default of 0. After parsing, a 0 can mean that the player holds none, or that the server never said.

The only way to tell those two apart is to test functionType against 7 and 9 again, outside the parser. That knowledge belongs to the reply format, and right now it exists only as an inline condition in the read loop. If a screen compares haveCount with count and forgets the condition, it marks an input as short when nothing is known about it.

Take an option with three inputs. The first has type 7, count 5 and haveCount 12; the second has type 9, count 3 and haveCount 4; the third has type 1 and count 2. Under the present lines the stored held amounts are 12, 4 and 0. A plain haveCount against count check passes the first two and fails the third, because 0 is below 2, although the reply gave no amount for it.

So the first step is to give the rule a name on the input itself. hasHaveCount on InputCimelia answers true for types 7 and 9, and the parser asks it too. functionType is already assigned just before the check, so the call sees the right value, and the same bytes are consumed in the same order. With a single definition, the reading side and the asking side cannot drift apart.

An alternative is to store -1 in haveCount when nothing was sent. I reject that because haveCount is a public field and other code probably displays it or compares it; a 0 turning into -1 would change what that code gets. A separate boolean field set during parsing would also work, but it would only duplicate what functionType already determines.

On top of that, getLackCount gives the missing amount for one exchange. It returns 0 when the held amount is unknown, since claiming a shortage there would be the very mistake I want to end. For the third input above it gives 0. For an input of type 7 with count 5 and haveCount 0, it gives 5, so the two kinds of zero finally behave differently.

For a whole option the useful figure is the number of complete exchanges the known amounts cover. getCoveredTimes divides held by needed for each known input and keeps the smallest result. In the example that is 12 / 5 = 2 and 4 / 3 = 1, so the answer is 1. With the type 7 input holding 0 against a need of 5, the answer is 0.

Two cases need a defined result. An input with a count of zero or less demands nothing and would break the division, so it is skipped. If no input is left to set a bound, which includes an option with no inputs at all, there is no honest number to return; 0 would read as unaffordable. A named constant, TIMES_NO_BOUND with the value -1, covers that, and it can't collide with a real result because negative held amounts are treated as zero before dividing.

When known and unknown inputs are mixed, the figure is only an upper bound. The example shows it: 1 is what the two known inputs allow, while the third may still prevent the exchange. isHaveCountKnown tells the two situations apart, returning false there and true only when every input came with an amount. I prefer a second question to folding the uncertainty into the number, because a screen may well want to show the bound along with a hint that it is not certain.

Each input is judged alone. If one option listed the same item twice, both entries would be measured against the full held amount and the figure could be too high. Merging entries by id would require knowing that ids are unique across function types, which still has to be checked, so I leave that out.

I also keep limitCount and exchangedCount out of these sums. It is tempting to subtract one from the other and cap the result, but nothing in these lines says whether a limit of 0 means no exchanges or no limit. Guessing wrong would hide valid options. The comments state that the limit is not considered, so nobody takes the figure as the server's final word.

Finding an option is the other half. The beans are a plain list in reply order, so getBean on the activity walks it by exchangeId, and getExchangeBean on the protocol object combines this with the activity lookup. An unknown option yields null. An empty placeholder, as getActivityBean uses for unknown activities, would be misleading here: an option without inputs looks as though nothing stands in its way. getCoveredBeans returns the options whose figure is not 0, so options without a bound stay in and only those with a proven shortage drop out.

The new option methods loop over list, which today is null until the parser assigns it. I move the creation of that list into the field declaration, so a freshly made Prot22014Bean is already safe to ask. Each bean still gets its own list, so what the parser fills is unaffected. The answers are worked out from the fields on each call, and they are only as fresh as the last parsed reply; the class comment says so.

A test should feed a reply with the mixed option above and pin haveCount at 12, 4 and 0, a covered figure of 1, and isHaveCountKnown false. It should also cover a known holding of 0, a count of 0, an option with only unknown inputs, and an exchange id that is not there. The most important check is that the field following an input of another type still reads correctly, since that proves the parser consumes no more and no less than before.

@@ -4,6 +4,9 @@
  * activitys, keyed by the id read last, and a later parse for the same id replaces the earlier
  * entry. Callers set the id through setArgs before getCommand, and after doProtocol they look
  * results up with getActivityBean, which falls back to an empty object for unknown ids.
+ * Options and inputs can also be asked what the held amounts in the reply cover; these answers are
+ * as old as the last parsed reply, and they take neither limitCount nor exchangedCount into
+ * account.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -15,6 +18,10 @@
 
 public class Prot22014 extends c_2 {
     public final static int PROT_ID = 22014;
+    /**
+     * Result of getCoveredTimes when no input with a known held amount limits the option.
+     */
+    public final static int TIMES_NO_BOUND = -1;
     public int activityId;
     /**
      * Cache of parsed objects; keys come from the id read at the end of each doProtocol call, not
@@ -45,7 +52,6 @@
             Prot22014Bean bean = new Prot22014Bean();
             bean.exchangeId = dis.c();
             bean.inputCount = dis.a();
-            bean.list = new ArrayList<>();
             for (int j = 0; j < bean.inputCount; j++) {
                 InputCimelia input = new InputCimelia();
                 input.id = dis.c();
@@ -54,10 +60,9 @@
                 input.icon = dis.c();
                 input.count = dis.c();
                 input.functionType = dis.a();
-                // haveCount is only taken for function types 7 and 9; for any other type nothing
+                // haveCount is only taken when hasHaveCount says so; for any other type nothing
                 // extra is read from dis and haveCount stays 0.
-                if (input.functionType == 7 ||
-                        input.functionType == 9) {
+                if (input.hasHaveCount()) {
                     input.haveCount = dis.c();
                 }
                 bean.list.add(input);
@@ -87,6 +92,13 @@
 
     public void setArgs(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Returns one option of a cached activity, or null when the activity or the option is unknown.
+     */
+    public Prot22014Bean getExchangeBean(int activityId, int exchangeId) {
+        return getActivityBean(activityId).getBean(exchangeId);
     }
 
     /**
@@ -110,12 +122,38 @@
         public String htmlData;
         public byte selCount;
         public ArrayList<Prot22014Bean> beans = new ArrayList<>();
+
+        /**
+         * Returns the first option with this exchangeId, or null when there is none.
+         */
+        public Prot22014Bean getBean(int exchangeId) {
+            for (Prot22014Bean bean : beans) {
+                if (bean.exchangeId == exchangeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in reply order, the options that no known held amount rules out. limitCount is
+         * not looked at.
+         */
+        public ArrayList<Prot22014Bean> getCoveredBeans() {
+            ArrayList<Prot22014Bean> covered = new ArrayList<>();
+            for (Prot22014Bean bean : beans) {
+                if (bean.getCoveredTimes() != 0) {
+                    covered.add(bean);
+                }
+            }
+            return covered;
+        }
     }
 
     public class Prot22014Bean {
         public int exchangeId;
         public byte inputCount;
-        public ArrayList<InputCimelia> list;
+        public ArrayList<InputCimelia> list = new ArrayList<>();
 
         public int cimeliaId;
         public String name;
@@ -124,6 +162,38 @@
         public int count;
         public int limitCount;
         public int exchangedCount;
+
+        /**
+         * True when every input came with a held amount; otherwise getCoveredTimes is only an
+         * upper bound.
+         */
+        public boolean isHaveCountKnown() {
+            for (InputCimelia input : list) {
+                if (!input.hasHaveCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns how many complete exchanges the known held amounts cover, or TIMES_NO_BOUND when
+         * none of them sets a bound. limitCount is not looked at.
+         */
+        public int getCoveredTimes() {
+            int times = TIMES_NO_BOUND;
+            for (InputCimelia input : list) {
+                // An input that demands nothing sets no bound and must not be divided by.
+                if (!input.hasHaveCount() || input.count <= 0) {
+                    continue;
+                }
+                int covered = Math.max(0, input.haveCount) / input.count;
+                if (times == TIMES_NO_BOUND || covered < times) {
+                    times = covered;
+                }
+            }
+            return times;
+        }
     }
 
     public class InputCimelia {
@@ -134,6 +204,20 @@
         public int count;
         public byte functionType;
         public int haveCount;
+
+        /**
+         * True when the reply carries haveCount for this functionType; if not, its 0 means unknown.
+         */
+        public boolean hasHaveCount() {
+            return functionType == 7 || functionType == 9;
+        }
+
+        /**
+         * Returns how much is missing for one exchange, or 0 when the held amount is unknown.
+         */
+        public int getLackCount() {
+            return hasHaveCount() ? Math.max(0, count - Math.max(0, haveCount)) : 0;
+        }
     }
 
 }
